The helper that reads precision and scale out of a decimal type string only works for the exact "decimal(p,s)" shape. A type that gives just a precision, such as "decimal(10)", fails with an index error even though a decimal without a scale simply has scale zero. Strings with no parentheses, an empty or non-numeric part, or more than two numbers either fail with a cryptic number-format message about a truncated piece of text or are silently accepted. Precision-only types should parse with scale zero. Malformed types should be rejected with a clear message that names the offending type string.

getPairDecimal cuts the text between the first '(' and the first ')', splits it on commas, strips and parses each piece, and returns the first two numbers as a pair. It never checks that the parentheses exist or are in order, or how many pieces the split produced. Only the well-formed two-number case comes out right.

The precision-only case is the clearest failure. For "decimal(10)" the cut gives "10", the split gives one piece, and pair.get(1) throws an IndexOutOfBoundsException. The existing comment even admits this: "A missing second number makes pair.get(1) throw." In SQL, DECIMAL(p) means scale zero, so the right answer is (10, 0). A trailing comma behaves the same way. "decimal(10,)" loses its empty last piece because String.split drops trailing empties, so it also lands on the index error.

Missing parentheses give a stranger result. For "string", indexOf('(') + 1 is 0 and indexOf(')') is -1. StringUtils.substring reads a negative end as counting from the end of the string, so the cut is "strin". parseInt then fails with a NumberFormatException about "strin", which is text that appears nowhere in the input. The opposite problem is also there. "decimal(10,2,3)" parses three numbers and returns (10, 2) without complaint, dropping a part that shows the input is not what the caller thinks.

I want one clear rule. Find '(' first, then the first ')' after it. If either is missing, throw an IllegalArgumentException that quotes the whole type. Split with a limit of -1 so empty trailing pieces stay and get rejected, not silently dropped. Allow one or two pieces. The precision is the first piece, and the scale is the second piece or DEFAULT_DECIMAL_SCALE (0) when there is none. The number parsing goes into a small parseDecimalPart helper. It strips the piece and turns a NumberFormatException into an IllegalArgumentException that names the full type, with the original exception kept as the cause. This also covers "decimal(,2)" and "decimal(a,b)".

The result must also make sense as a decimal type, so I reject a precision below 1, a negative scale, and a scale larger than the precision. Spark would refuse such a pair anyway when building the type, but the error is more useful here, next to the string that caused it. I considered an upper limit on precision too. That would need Spark's type constants, and the lower checks already cover the shape errors this method is responsible for. I leave a null type alone. It still fails on the first indexOf, as it does today.

I also considered keeping the stream pipeline and just padding the list with a zero. That fixes "decimal(10)" but keeps the broken substring for strings without parentheses and still ignores extra pieces. Once the indices are checked, plain String.substring is enough. StringUtils, Stream and Collectors were used only in this method, so their imports go. The comment and the javadoc change to describe the one-or-two-number form and the exception.

What callers see: well-formed input gives the same result. "decimal(10, 2)" still returns (10, 2) and "decimal(38,18)" returns (38, 18). "decimal(10)" changes from an IndexOutOfBoundsException to (10, 0). "string" changes from a NumberFormatException about "strin" to an IllegalArgumentException saying it is not a decimal type with precision. "decimal(10,2,3)" changes from (10, 2) to a rejection for too many arguments. NumberFormatException is a subclass of IllegalArgumentException, so a caller that caught the wider type still catches every failure except a null type.

Tests should cover:
- precision and scale with and without spaces;
- precision only giving scale zero;
- a type without parentheses;
- ')' before '(';
- a trailing comma and an empty first part;
- non-numeric parts;
- three parts;
- a scale larger than the precision.

Each error case should check that the message contains the original type string.

@@ -18,10 +18,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.spark.sql.Column;
 import org.apache.spark.sql.api.java.UDF1;
@@ -60,18 +57,29 @@
 
     /**
      * Logic of transformation of numeric columns source
-     * @param type
-     * @return ImmutablePair
+     * @param type decimal type string such as "decimal(10,2)" or "decimal(10)"
+     * @return ImmutablePair of precision and scale; the scale is DEFAULT_DECIMAL_SCALE when absent
+     * @throws IllegalArgumentException if the type has no well-formed "(precision[,scale])" part
      */
     public static ImmutablePair<Integer, Integer> getPairDecimal(String type) {
-        // Takes the text between the first '(' and the first ')', splits it on commas, then strips
-        // and parses each part. For example, "decimal(10, 2)" gives the pair (10, 2). A missing
-        // second number makes pair.get(1) throw.
-        List<Integer> pair = Stream.of(StringUtils.substring(type, type.indexOf('(') + 1, type.indexOf(')')).split(","))
-            .map(String::strip)
-            .map(Integer::parseInt)
-            .collect(Collectors.toList());
-        return new ImmutablePair<>(pair.get(0), pair.get(1));
+        // Takes the text between the first '(' and the first ')' after it, splits it on commas,
+        // then strips and parses each part. For example, "decimal(10, 2)" gives the pair (10, 2)
+        // and "decimal(10)" gives (10, 0), as a decimal without a scale has scale zero.
+        int open = type.indexOf('(');
+        int close = open < 0 ? -1 : type.indexOf(')', open);
+        if (close < 0) {
+            throw new IllegalArgumentException("Not a decimal type with precision: " + type);
+        }
+        String[] parts = type.substring(open + 1, close).split(",", -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Too many arguments in decimal type: " + type);
+        }
+        int precision = parseDecimalPart(parts[0], type);
+        int scale = parts.length == 2 ? parseDecimalPart(parts[1], type) : DEFAULT_DECIMAL_SCALE;
+        if (precision < 1 || scale < 0 || scale > precision) {
+            throw new IllegalArgumentException("Invalid precision or scale in decimal type: " + type);
+        }
+        return new ImmutablePair<>(precision, scale);
     }
 
     public static Column getMaxStamp(){
@@ -122,6 +130,19 @@
 
     static final Type LIST_TYPE = new TypeToken<List<Alpha>>() {}.getType();
 
+    static final int DEFAULT_DECIMAL_SCALE = 0;
+
+    /**
+     * Parses one stripped number of a decimal type, reporting the whole type when it is not a number.
+     */
+    private static int parseDecimalPart(String part, String type) {
+        try {
+            return Integer.parseInt(part.strip());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number in decimal type: " + type, e);
+        }
+    }
+
     /**
      * The private constructor keeps the class usable only through its static members.
      */
